Our fern can only be multiplied by finding it in the world. In the Mysti dimension it appears at low frequency, and elsewhere it never generates at all. Using bone meal on it does nothing: the item is not consumed and no new plants appear. Players who want to decorate with it, or grow a patch from one plant, have no way to do so. Bone meal on a fern should scatter a few new ferns onto suitable free ground close by, the way grass spreads flowers. This should work in any dimension, because it is the block itself that reacts to bone meal.

Today `BlockCustomFlower` extends `FlowerBlock` and nothing else. Its overrides cover the drop fallback, where an empty loot result becomes one item of the block, and the plant type, which is always `PlantType.Plains`. The file shows no bone meal hook. Bone meal looks for the growable interface on the clicked block, and a flower block does not provide it, so using bone meal on the fern probably fails quietly and the item is kept. The only source of new ferns is the world-generation feature in `init`. That feature returns false outside `MystiDimensionDimension.type` and uses `FrequencyConfig(2)`, so ferns are scarce and tied to one dimension.

The wanted behaviour belongs to the block, not to the feature. I will have `BlockCustomFlower` implement `IGrowable` and override its three methods. `func_176473_a` decides whether the block can grow. `func_180670_a` decides whether this particular use succeeds. `func_176474_b` does the growing. The first two return true, so every bone meal use is accepted and consumed. This matches how vanilla grass treats bone meal even when no flower ends up being placed.

One alternative is to reuse the `FlowersFeature` built in `init` and call it from the grow method. I will not do that. The feature is a local variable inside `init` and is not reachable from the block class. Its `func_212245_a` also refuses to run outside the Mysti dimension, so bone meal would do nothing in the overworld. That is the wrong result for a player who carried a fern home. A small loop in the block is simpler and does not depend on the dimension.

The grow method makes a fixed number of attempts, `SPREAD_ATTEMPTS = 8`. Each attempt picks a random offset within `SPREAD_RADIUS = 3` on x and z, and between -1 and +1 on y, so the fern can follow gentle slopes. A target is used only if `world.func_175623_d(target)` reports air and the default state passes `func_196955_c` at that position. The inherited flower and bush rules then decide what ground is acceptable. With Forge, that check probably goes through `canSustainPlant` and the `Plains` plant type returned by `getPlantType`, which means grass and dirt style ground. The block is placed with `func_180501_a` and flag 3, so neighbours are updated and clients see the change.

Take an example: a fern at (0, 64, 0) on an open grass field. Today, bone meal on it does nothing and is not consumed. After the change, up to eight positions are tried. Suppose one attempt rolls offsets (2, 0, -1). Then (2, 64, -1) is air with grass below, and a fern appears there. If an attempt rolls (0, 0, 0), the target is the fern itself, which is not air, so that attempt is skipped. If an attempt rolls y = -1 on flat ground, the target is inside the grass block, which is not air, so it is skipped too. Each attempt places at most one fern, so one use yields between zero and eight new ferns.

Now a fern standing on a single grass block with stone all around. All targets fail the validity check, so nothing is placed, but the bone meal is still used up because `func_176473_a` returns true. I accept this rather than scanning the neighbourhood in the can-grow check. The scan would cost a search on every right click, and grass sets the precedent that bone meal can be spent with no visible result.

Edge cases. The two offsets for x and z are drawn independently with `random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS`, which gives an inclusive range of -3 to 3. The vertical term `random.nextInt(3) - 1` gives -1 to 1. Placement writes only to positions that were air, so it never overwrites another block. Ferns placed this way are ordinary instances of the same block, so they keep the existing drop fallback and can be bone-mealed again. The world generation path is untouched. The dimension check and the per-biome registration stay exactly as they are. In the Mysti dimension the fern still appears naturally, and in the overworld it still never generates; it only appears where a player places or grows it.

Beyond the class itself, the change needs imports for `IGrowable` and `World`, because the grow methods take a `World`. The two constants go at the top of the inner class. The file header comment describes what the file registers, so it needs a sentence saying that the block now reacts to bone meal. Otherwise it would give an incomplete picture. `getPlantType` keeps its meaning, and it now also matters for bone meal placement.

Callers keep working. The public static `block` field, the registry name "fern" and the class name are unchanged. Making `BlockCustomFlower` implement one more interface does not affect code that treats it as a `FlowerBlock` or a `Block`. The world-generation expectations stay true: ferns still appear in the Mysti dimension, and in the overworld no fern is produced by world generation. Bone meal does nothing during chunk generation, so it cannot change those counts.

A test should place a fern on grass with air around it, apply the grow method with a seeded random, and check that at least one new fern exists. Every new fern must lie within three blocks horizontally and one block vertically of the original. A second case surrounds the fern with stone, checks that no block changes, and checks that `func_180670_a` still returns true.

@@ -5,6 +5,8 @@
  * that supplier must run after block registration. init builds one FlowersFeature whose placed
  * state always comes from that block. The feature places nothing outside the
  * MystiDimensionDimension type, and init attaches it to every registered biome.
+ * The block also accepts bone meal in any dimension: each use tries a few random spots close by
+ * and plants another fern on every free spot where the block is allowed to stand.
  */
 package net.mcreator.mls.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -95,7 +99,12 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,Biome.func_222280_a((Feature<NoFeatureConfig>) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 					new FrequencyConfig(2)));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How many random spots one use of bone meal tries. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Largest horizontal distance, on x and on z, of a spot tried by bone meal. */
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -121,5 +130,34 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Bone meal is always accepted, like on grass, even when no free spot turns out to be
+		 * suitable.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within SPREAD_RADIUS on x and z and one block up or
+		 * down, and plants a fern on each spot that is air and where the fern may stand.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockState fern = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && fern.func_196955_c(world, target))
+					world.func_180501_a(target, fern, 3);
+			}
+		}
+
 	}
 }
